When an edit in the withdrawal amount field goes over the usable balance, the screen can leave an amount the user never entered. Inserting a digit at the front or middle, or pasting a large number, loses characters from the end instead. This is real money, so a rejected edit should leave the field showing the amount that was there before, with a single warning.

The text watcher compares the parsed amount with the usable balance of `mUseBalanceSelf`. When the amount is too large, it shows the toast and deletes the last character of the text. That only undoes the edit if the user has just typed one character at the end. The callback doesn't know where the edit happened, so for any other edit it removes the wrong thing. The deletion also triggers the watcher again, and the shortened text is then judged as if the user had entered it.

Take a usable balance of 100 and a field holding 50. Putting a 9 in front gives 950, which is rejected. The present lines cut it to 95, which passes, so `mSelfSettle` becomes 95 even though nobody entered that figure. Pasting 12345 into an empty field is worse: it is cut to 1234, 123 and then 12, with a toast at each of the three rejections, and 12 is accepted. With the new lines, the first case goes back to 50 and the second to an empty field, with one toast each. Typing a fourth digit after 100 to make 1000 still ends at 100.

The simplest cure is to remember the text that was last accepted and put it back when an edit is refused. I keep the text as well as `mSelfSettle` because the number alone can't reproduce what was in the field: an empty field and a typed 0 are both zero, and I don't want a rejected paste to leave a 0 behind. Working out the exact edit from its position would need more callbacks than the one `afterTextChanged` overridden here. Restoring the whole text gives the same result for typing, inserting, pasting and deleting a decimal point, such as 10.5 turning into 105.

Restoring the text also re-enters the watcher, so I have to be sure it settles. The restored text was accepted against the same balance, so the nested call takes the accepting branch, stores the same values again and stops. The one exception is a usable balance below zero, where even an empty field fails the comparison. The present length check stops the loop there. I replace it with a check that the text differs from the remembered one, which also stops, because the remembered text starts out empty and stays empty. The balance comparison, the toast text and the handling of accepted amounts stay as they are.

A test should pin the front insertion, the paste into an empty field, the removed decimal point and ordinary typing past the limit, checking both the text and `mSelfSettle` each time. It should also count the toasts for the paste. One thing still needs checking on a device: whether `CustEditText` applies input filters that treat a full replacement differently from a deletion, and where the caret lands afterwards. I expect both to be fine, since the restored text has already been through the field once.

@@ -127,6 +127,11 @@
      * Last typed amount that did not exceed the SELF entry's usable balance.
      */
     private BigDecimal mSelfSettle = BigDecimal.ZERO;
+    /**
+     * Field text that mSelfSettle was read from; it is put back when an edit is rejected. Kept as
+     * text because an empty field and a typed 0 are the same amount.
+     */
+    private String mSelfText = "";
 
     @Override
     public int layoutId() {
@@ -199,17 +204,20 @@
                         ammount = new BigDecimal(temp);
                     }
 
-                    // Input above the SELF usable amount is rejected by deleting the last
-                    // character typed, e.g. with 100 usable, typing 1000 shows the toast and cuts
-                    // the text back to 100.
+                    // Input above the SELF usable amount is rejected by putting back the last
+                    // accepted text, wherever the edit was made, e.g. with 100 usable, both 1000
+                    // typed after 100 and 9100 made by a 9 in front of it go back to 100.
                     if (ammount.compareTo(mUseBalanceSelf.getUseableBalance()) > 0) {
                         T.showShort(base, "您该笔资金的可用余额不足");
-                        if (temp.length() > 0) {
-                            s.delete(s.length() - 1, s.length());
+                        // The replacement calls this watcher again. The check ends that when even
+                        // the empty text is rejected, which happens with a negative balance.
+                        if (!temp.equals(mSelfText)) {
+                            s.replace(0, s.length(), mSelfText);
                         }
                     } else {
                         // Only accepted amounts reach mSelfSettle, so this path never makes total
                         // larger than the SELF usable amount.
+                        mSelfText = temp;
                         mSelfSettle = ammount;
                         refreshCount();
                     }
